The online red-packet dialog is harder to read than its job warrants. The same share call is written out once per share target, so a new target or a changed argument means touching several copies that can drift apart. The confirmation is stored in a nullable property and then forced non-null just to be shown. The simple size, dim and layout overrides, the share listener and its one-entry statistics map are wordier than they need to be. Please tidy these spots into plain, current Kotlin. Share targets, texts, callback codes, statistics and closing behaviour must all stay exactly as they are.

The heart of this dialog is the lambda handed to ShareDialog, which receives a platform label and a type. Today it is a when with four branches, and each branch makes the same ShareUtils.shareRedPacket call with the same activity and the same createShareListener(platform, type). The only thing that varies is the middle string. A reader has to compare four calls argument by argument to find that out, and nothing prevents one of them from later being changed alone.

The comment above that lambda already states the real idea: the label picks the platform key, and any other label starts no share. I want the code to say the same thing in the same shape. The when becomes an expression that yields a key, with one line per label and an else that yields null, and a single share call follows when there is a key. The comment then needs no rewording, because it describes the new form even better than the old one.

Two inputs show that the outcome holds. With the label "QQ空间" and a type of 3, the present code takes the fourth branch and shares with "PLATFORM_NAME_QZONE" and a listener built from "QQ空间" and 3. The new code sets platformKey to "PLATFORM_NAME_QZONE" and makes that same call. With a label such as "其他", no branch matches today, so nothing is shared. Afterwards platformKey is null, the if is skipped, and again nothing is shared and no listener is built.

I consider moving the pairs into a map in the companion object. It would work, but it puts four short strings far from the only place that reads them, and the lookup would still need a null check. Keeping the when leaves the pairing where someone tracing a share will look first. Turning the labels into an enum would be cleaner in theory, yet the labels come from ShareDialog, so that would reach beyond this dialog for little gain.

The else branch deserves care. A when used as an expression over a string must be exhaustive, so it needs an else, and that else has to preserve the silent no-op. Throwing or falling back to some default platform would change what an unknown label does. Null followed by an explicit check keeps the no-op and makes it visible, whereas today it is only implied by the absence of a branch.

The confirmation has a different awkwardness. The chain that builds TwoButtonDialog is assigned to activeDialog, and the next statement reads the property back with !! in order to call show2(). The force is there only because the property is nullable and mutable, so the compiler cannot trust a value that was written a moment earlier. It can hardly fail in practice, but each !! asks the reader to check that claim for themselves.

Since the chain already produces the dialog, I can store it with also and call show2() directly on the result. The order matters and stays the same: the reference is saved first and the dialog is shown second. Anything that happens during showing therefore still finds the confirmation in activeDialog. A local variable would do equally well, but also keeps the construction, the storing and the showing in one chain. The comment on why the reference is kept moves down beside the line that now does the keeping.

The four overrides for layout, width, dim amount and height each wrap a single return in a block body. Expression bodies say the same thing in one line apiece. I keep the explicit return types, because these are overrides of a base class contract and the types are useful at a glance. The returned values do not move: the same layout resource, 0.0f for the dim amount, and the two UiUtils screen measurements taken from activity.

createShareListener is also a block whose only statement returns an object expression, which costs a level of indentation and leaves a stray blank line before the closing brace. Assigning the object directly removes both. I let the return type be inferred, since the function is private and the declaration itself names ShareListener, and spelling it twice on one line would be noise. The parameters remain as they are, including type, which the listener body does not read; dropping it would be a separate decision.

Inside onComplete, the statistics map is declared as a MutableMap built from a Java HashMap and then filled with one entry. hashMapOf("ShareType" to platform) builds the same content in one statement, and the java.util.HashMap import is then no longer needed. I prefer it to mapOf because it still hands StatService a mutable hash map, so I do not have to check whether that library ever writes to what it receives. For the label "微信好友" the map holds ShareType mapped to "微信好友" before and after.

The rest of onComplete must keep its sequence: cancel the confirmation, clear activeDialog, log the event, call callback(1), then cancel this dialog. onCancel still asks again, and onError and onDestroyActivity still do nothing. The controller that opens this dialog passes the activity, the packet and a lambda taking the code, then relies on show2, currentInstance and reset. None of those signatures is affected, so it needs no adjustment.

If tests are written around this, the most valuable one would feed each of the four labels through the ShareDialog callback and pin the key that reaches ShareUtils, plus one unknown label that must trigger no share. A second would check that activeDialog already holds the confirmation when its show2() runs. A third would complete a share and expect one callback with 1 and a ShareType entry equal to the label. All three should hold both before and after this cleanup, which is precisely the point of it.

@@ -19,7 +19,6 @@
 import com.dorratro.app.hibo.ShareListener
 import com.dorratro.app.here.login.UiUtils
 import com.dorratro.app.util.ShareUtils
-import java.util.HashMap
 
 /**
  * “彩金豆” 红包信息
@@ -30,21 +29,13 @@
     val callback: (Int) -> Unit
 ) : BaseDialog(activity) {
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_online_red_packet_beans
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_online_red_packet_beans
 
-    override fun getDialogWidth(): Int {
-        return UiUtils.getScreenWidth(activity)
-    }
+    override fun getDialogWidth(): Int = UiUtils.getScreenWidth(activity)
 
-    override fun getDimAmount(): Float {
-        return 0.0f
-    }
+    override fun getDimAmount(): Float = 0.0f
 
-    override fun getDialogHeight(): Int {
-        return UiUtils.getScreenHeight(activity)
-    }
+    override fun getDialogHeight(): Int = UiUtils.getScreenHeight(activity)
 
     override fun show2() {
         super.show2()
@@ -78,23 +69,16 @@
         // The label ShareDialog passes back picks the platform key given to ShareUtils, and any
         // other label starts no share.
         ShareDialog(activity) { platform, type ->
-            when (platform) {
-                "微信好友" -> {
-                    ShareUtils.shareRedPacket(activity,
-                        "PLATFORM_NAME_WX_CHAT", createShareListener(platform, type))
-                }
-                "微信朋友圈" -> {
-                    ShareUtils.shareRedPacket(activity,
-                        "PLATFORM_NAME_WX_LINE", createShareListener(platform, type))
-                }
-                "QQ好友" -> {
-                    ShareUtils.shareRedPacket(activity,
-                        "PLATFORM_NAME_QQ", createShareListener(platform, type))
-                }
-                "QQ空间" -> {
-                    ShareUtils.shareRedPacket(activity,
-                        "PLATFORM_NAME_QZONE", createShareListener(platform, type))
-                }
+            val platformKey = when (platform) {
+                "微信好友" -> "PLATFORM_NAME_WX_CHAT"
+                "微信朋友圈" -> "PLATFORM_NAME_WX_LINE"
+                "QQ好友" -> "PLATFORM_NAME_QQ"
+                "QQ空间" -> "PLATFORM_NAME_QZONE"
+                else -> null
+            }
+            if (platformKey != null) {
+                val listener = createShareListener(platform, type)
+                ShareUtils.shareRedPacket(activity, platformKey, listener)
             }
         }.setOnDismissCallback {
             // Any dismiss of the panel leads back to the confirmation, so the user must share or
@@ -104,8 +88,7 @@
     }
 
     private fun showConfirmDialog() {
-        // Kept in the companion so that a completed share or reset can close it.
-        activeDialog = TwoButtonDialog(activity)
+        TwoButtonDialog(activity)
             .setFirstButtonText("取消")
             .setSecondButtonText("去分享")
             .setMessage("你确定这次不分享吗？分享红包才能到账哦～")
@@ -118,7 +101,9 @@
                 callback(0)
                 cancel2()
             }
-        activeDialog!!.show2()
+            // Kept in the companion so that a completed share or reset can close it.
+            .also { activeDialog = it }
+            .show2()
     }
 
 
@@ -126,26 +111,22 @@
      * onComplete closes any confirmation still showing, logs the platform as ShareType, reports 1
      * and closes. onCancel asks again, and errors are ignored.
      */
-    private fun createShareListener(platform: String, type: Int): ShareListener {
-        return object : ShareListener {
-            override fun onComplete(`object`: Any?) {
-                activeDialog?.cancel2()
-                activeDialog = null
-                val map: MutableMap<String, String> = HashMap()
-                map["ShareType"] = platform
-                StatService.onEvent(activity, "OnlineRedPacketShareSuccess", platform, 1, map)
-                callback(1)
-                cancel2()
-            }
-
-            override fun onCancel() {
-                showConfirmDialog()
-            }
-
-            override fun onError(`object`: Any?) {}
-            override fun onDestroyActivity() {}
+    private fun createShareListener(platform: String, type: Int) = object : ShareListener {
+        override fun onComplete(`object`: Any?) {
+            activeDialog?.cancel2()
+            activeDialog = null
+            val map = hashMapOf("ShareType" to platform)
+            StatService.onEvent(activity, "OnlineRedPacketShareSuccess", platform, 1, map)
+            callback(1)
+            cancel2()
         }
 
+        override fun onCancel() {
+            showConfirmDialog()
+        }
+
+        override fun onError(`object`: Any?) {}
+        override fun onDestroyActivity() {}
     }
 
     companion object {
